The record screen has one filter button for both tabs, and each tab keeps its own filter. Nothing on screen shows whether the records being viewed are filtered. After filtering transactions and switching to arrivals and back, the user cannot tell which list is narrowed without opening the popup again.

The title should name the current tab and carry a short "已筛选" marker while that tab has a filter with at least one real value. The filter button should switch to its selected state at the same moment. Both should follow tab changes and each confirmed filter.

The activity holds two separate filter selections. `filterMap` belongs to the transaction tab and `deviceFilterMap` to the arrival tab. `onFilterSelected` and `onDeviceFilterSelected` each replace their map with the popup's result, log it and post a `RecordEvent` tagged with `recordType`. Nothing else changes. The title is set only in `onTabSelect`, to the fixed strings "交易记录" or "到账记录". `iv_filter` looks the same whatever has been chosen. The screen therefore gives no sign that a filter is in force, and the one shared button makes this worse because it stands for a different filter on each tab.

I want one place that works out the indicator state from `recordType` and the matching map, and that place is called at every point where either input can change. There are three such points. A tab switch changes `recordType`. Confirming the transaction popup replaces `filterMap`. Confirming the arrival popup replaces `deviceFilterMap`. A single refresh method called from those three spots keeps the title and button consistent, so no call site has to pick a string by hand.

For the title I build from `tabTitles` indexed by `Integer.parseInt(recordType)`. `onActivityResult` already parses `recordType` the same way, and the field's comment says it only ever holds "0" or "1". `tabTitles[0]` is "交易记录" and `tabTitles[1]` is "到账记录", which are exactly the strings `onTabSelect` passes to `setTitle` today. The unfiltered title for each tab therefore stays as it is. While a filter is active I append a constant suffix, "（已筛选）". The title is the most visible place on the screen, and `setTitle` is already called this way in `onTabSelect`, so I introduce no new view or resource.

For the button I call `iv_filter.setSelected(active)`. I considered changing its alpha or applying a colour filter. Both would either change how the button looks when nothing is filtered, or hard-code a colour the layout does not know about. The selected state changes nothing unless the icon's drawable reacts to it, and if it does, it gives the drawable a natural hook. It is cheap and harmless, and the title marker alone already carries the information.

"Active" needs a definition. A map that is null or empty is clearly inactive. A confirmed popup could also return a map whose entries are present but blank. I don't know what the popup places in the map when an option is left unselected, and it may well put empty strings there. So a filter counts as active only if at least one value, read through `toString`, is non-empty by `TextUtils.isEmpty`. The popup callbacks pass a raw `Map`, so the check takes `Map<?, ?>` and iterates over `values()`. It never casts keys or values. A null map is treated as inactive rather than risking an exception.

Tab switching needs care. `onTabSelect` currently sets `recordType` and then calls `setTitle` in both the 0 and 1 cases. I keep the assignments and replace each `setTitle` call with the refresh, so the refresh reads the new `recordType`. The default branch still does nothing, so the comment saying that other positions leave `recordType` and the title unchanged stays true.

In the two filter callbacks I call the refresh right after the map is stored and logged, before the event is built. The order against the bus post does not matter to listeners. `RecordEvent` receives the same tag and the same map as before, so the fragments get exactly what they get today. In `onDeviceFilterSelected` the `recordType` at that moment is "1", because the arrival popup only opens on that tab, and the refresh therefore reads `deviceFilterMap`. The transaction path mirrors this.

Some things stay untouched on purpose. `onFilterClick` still rebuilds the option lists and passes the same stored maps to `PopupFilters`. `showMerDevice` is not involved. The initial title still comes from the `setTitle()` override returning "交易记录". Both maps start empty, so that initial title is already the correct unfiltered value and there is nothing to refresh at startup. Public names stay as they are, so the generated view binding and the existing test helper that takes a `RecordActivity` keep working.

Take an example where the user opens the transaction popup, chooses WeChat and confirms, so `filterMap` now holds a value "8". Today the title stays "交易记录" and the button looks unchanged. With the change, the title becomes "交易记录（已筛选）" and `iv_filter` is selected. Switching to the arrival tab with an empty `deviceFilterMap` gives "到账记录" today and still gives "到账记录" with the change, with the button deselected. Switching back shows "交易记录（已筛选）" again, where today it would revert to plain "交易记录".

A second example is an arrival popup confirmed with a map whose values are all empty strings. Under the new rule it is inactive, and the title stays "到账记录". That fits the fact that such a map probably narrows nothing.

The file's header comment describes the activity's behaviour, so I add a sentence there saying the title and button reflect the active tab's filter. Otherwise the header would be incomplete about something a user sees. The field comment on `tabTitles` already ties its order to the fragment positions, and the refresh relies on that same ordering.

A test should pin down four cases. The title gains the suffix after a filter with a non-empty value is confirmed. It drops the suffix on switching to the tab whose map is empty. It comes back on returning. A map of only empty values does not count as active. A test should also check that the posted `RecordEvent` carries the same tag and map as before, and that `iv_filter.isSelected()` follows the title in each of these cases.

@@ -4,7 +4,8 @@
  * chooses the popup, tags each filter event and indexes the fragment list. When a filter is
  * confirmed, the chosen map is stored and posted on AppBus as a RecordEvent for the fragments to
  * react to. A device query starts in initView, and showMerDevice turns its result into the device
- * choices offered in the transaction filter.
+ * choices offered in the transaction filter. The title and the filter button show whether the
+ * selected tab currently has an active filter, and follow tab switches and confirmed filters.
  */
 package com.albeza.albeza_v2.ui.activity.npos;
 
@@ -56,6 +57,11 @@
      * and index 1 is arrivals.
      */
     private String[] tabTitles = {"交易记录", "到账记录"};
+    /**
+     * Appended to the tab title while the selected tab has a filter with at least one non-empty
+     * value.
+     */
+    private static final String FILTER_ACTIVE_SUFFIX = "（已筛选）";
     private TabPagerAdapter pagerAdapter;
     // 页面内容
     private ArrayList<Fragment> fragments;
@@ -190,6 +196,7 @@
         // The popup's map replaces the stored one, so the next open starts from this selection.
         this.deviceFilterMap = deviceFilterMap;
         Logger.d(this.deviceFilterMap);
+        refreshFilterState();
         //通知刷新交易
         RecordEvent event = new RecordEvent();
         // recordType tags the event so that listeners can tell a transaction filter from an
@@ -214,6 +221,7 @@
     private void onFilterSelected(Map filterMap) {
         this.filterMap = filterMap;
         Logger.d(this.filterMap);
+        refreshFilterState();
         //通知刷新交易
         RecordEvent event = new RecordEvent();
         event.setEvent(recordType);
@@ -238,11 +246,11 @@
         switch (position) {
             case 0:
                 recordType = "0";
-                setTitle("交易记录");
+                refreshFilterState();
                 break;
             case 1:
                 recordType = "1";
-                setTitle("到账记录");
+                refreshFilterState();
                 break;
             default:
                 break;
@@ -252,6 +260,36 @@
     @Override
     public void onTabReselect(int i) {
 
+    }
+
+    /**
+     * Shows on the title and the filter button whether the selected tab has an active filter.
+     * The title is the tab name, followed by FILTER_ACTIVE_SUFFIX while a filter is active.
+     */
+    private void refreshFilterState() {
+        int index = Integer.parseInt(recordType);
+        boolean active = isFilterActive(index == 0 ? filterMap : deviceFilterMap);
+        String title = tabTitles[index];
+        setTitle(active ? title + FILTER_ACTIVE_SUFFIX : title);
+        iv_filter.setSelected(active);
+    }
+
+    /**
+     * A filter counts as active when at least one of its values is non-empty. A null or empty map,
+     * or one whose values are all null or empty, means the tab shows unfiltered records.
+     *
+     * @param map 筛选条件
+     */
+    private boolean isFilterActive(Map<?, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
